Actions are plain constants compared by identity, and each one has a name. Code that stores an action's name, for example in an install history or a saved plan, has no way to get the matching constant back when it reads that name. The only route is to compare strings against every constant by hand, and every caller has to keep that list up to date itself. The class should map a name back to its own constant, and say clearly what happens for unknown names. It should also offer a way to enumerate every action, so callers stop keeping their own copies of the list.

Today the class holds six public constants: INSTALL, UPDATE, UNINSTALL, ROLLBACK, REINSTALL and NONE. Each is built through a private constructor that only stores a name, and a static block then wires up the undo links. Because the constructor is private, the constants are the only instances there can ever be, and callers are meant to compare them with ==. `getName()` gives the string form, but nothing goes the other way. Any code that has written "update" somewhere and later reads it back must turn that string into `Action.UPDATE` itself. In practice that means a chain of `getName().equals(...)` checks over a list of constants kept by hand.

That hand-kept list is the weak point. If a seventh action is ever added, every such chain goes quietly out of date and returns nothing for the new name. The class is the only place that knows the full set of constants, so the mapping belongs here.

I want two public entry points. The first is a static lookup by name, which users have to call by name, so I call it `forName(String)`. The second is a static `values()` that returns every constant in declaration order. Both rest on one private array that lists the constants. I declare that array directly after NONE. Static fields initialise in textual order, so all six constants already exist when the array is built, and no entry can be null. The static block comes after the array, so it can use the array too.

I could build a map from name to constant instead. With six entries a linear scan over the array is just as clear, needs no new import, and keeps the class in the old-fashioned style it already has. That style shows in the `//$NON-NLS-1$` markers and the `i_` parameter prefix. I also keep the class as it is rather than turning it into an enum. Its public shape, with static final fields, a private constructor, `getName()` and `getUndoAction()`, is what the rest of the program depends on.

For `forName`, the lookup is an exact, case-sensitive match on the stored name. The constants are lower case, and the point is to round-trip what `getName()` produced. If the lookup folded case, it would accept strings that the class itself never writes. For an unknown name the method returns null rather than throwing, since code reading old or foreign data most likely wants to test for that and decide for itself. A null argument also returns null instead of throwing a NullPointerException, which keeps the "no such action" answer the same for both cases. Take two inputs. Today `forName("update")` does not exist, and a caller's own chain would have to produce UPDATE. Afterwards it returns exactly the `Action.UPDATE` instance, so `forName("update") == Action.UPDATE` holds. `forName("Update")` and `forName("upgrade")` both return null.

`values()` must not hand out the private array itself. Otherwise a caller could overwrite an entry and break `forName` for everyone. So it returns a clone, cast back to `Action[]`, which also compiles on the older language level the file seems to target.

A lookup by name is only sound if names are unique. With a linear scan, a second constant with a name that is already taken could never be found. The names are unique today, but the guarantee is cheap to state. After the undo links are set, the static block checks every pair of entries in the array and throws an IllegalStateException naming the duplicate. With the current six names this never fires, so class loading behaves exactly as it does now. It only matters for someone adding a constant later, and it fails at class load, where the mistake is found at once. The message string gets a `//$NON-NLS-1$` marker like the other literals in the file.

The comments need to follow. The class Javadoc now says that the set of actions is fixed and that a name can be turned back into its constant, so that identity comparison keeps working. The `getName()` Javadoc says the name is unique among the constants and is accepted by `forName`. The comments on the undo links and on the `undoAction` field stay true as they are. The field is still set exactly once, in the static block, and the new check runs after that.

Nothing existing changes behaviour. The six constants, their names, their undo links and both getters stay as they are. The additions are purely new static members plus a check that passes for today's data. No stored format is touched. Names are still written however callers write them now, and `forName` only reads them back.

A test should check, for every element of `values()`, that `forName(a.getName())` is the same instance as `a`. It should check that `values()` has six entries in declaration order, and that changing the returned array leaves a later call unaffected. It should check that `forName` returns null for null, for an unknown name, and for a name in the wrong case. It should also check that `getUndoAction()` applied twice still gives each constant back, to show the static block still completes.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an action, such as an install or update.
+ * <p>
+ * The set of actions is fixed; each one is a constant of this class and is identified by its name.
+ * A name read back from saved data can be turned into the matching constant with
+ * {@link #forName(String)}, so actions can still be compared by identity.
  */
 public class Action {
 
@@ -35,6 +39,12 @@
      */
     public final static Action NONE = new Action("none"); //$NON-NLS-1$
 
+    /**
+     * All constants, in declaration order. Must follow the constant declarations so that none of
+     * its entries is still null when the array is built.
+     */
+    private final static Action[] VALUES = { INSTALL, UPDATE, UNINSTALL, ROLLBACK, REINSTALL, NONE };
+
     static {
         // Undo links are set here rather than in the constructor because each pair refers to a
         // constant that may not exist yet while the fields initialise. INSTALL and UNINSTALL undo
@@ -47,6 +57,15 @@
         // any constant.
         REINSTALL.setUndoAction(REINSTALL);
         NONE.setUndoAction(NONE);
+        // forName relies on every constant having a distinct name; a duplicate would make the
+        // later constant unreachable by name.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].name.equals(VALUES[j].name)) {
+                    throw new IllegalStateException("Duplicate action name: " + VALUES[i].name); //$NON-NLS-1$
+                }
+            }
+        }
     }
 
     private final String name;
@@ -62,6 +81,35 @@
      */
     private Action(String id) {
         this.name = id;
+    }
+
+    /**
+     * Returns all action constants, in the order they are declared. The returned array is a copy,
+     * so callers may modify it freely.
+     *
+     * @return a new array holding every constant
+     */
+    public static Action[] values() {
+        return (Action[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose {@link #getName() name} equals the given name. The comparison is
+     * exact, so names must be given as {@link #getName()} returns them.
+     *
+     * @param i_name the name of the action, may be <code>null</code>
+     * @return the matching constant, or <code>null</code> if no constant has that name
+     */
+    public static Action forName(String i_name) {
+        if (i_name == null) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(i_name)) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Returns the name of this action.
+     * Returns the name of this action. The name is unique among the constants of this class and
+     * can be passed to {@link #forName(String)} to obtain this same instance again.
      * 
      * @return name of this operation.
      */
